The user's factor list accepts any kind of second factor, but the parcel only handles phone factors. Every entry of field 3 is read back through the phone factor creator. So a user holding a factor of another kind, or a null entry, is written out without complaint and comes back wrong from the parcel. The list should refuse anything that is not a phone factor at the moment it is added or set, and leave the list unchanged when it refuses. Everything that works today should keep working: adding phone factors, removing through an iterator, and copying the list.

Right now the user keeps its second factors in a plain ArrayList of MultiFactorInfo, and getMultiFactorInfoList hands out that live list. writeToParcel writes the whole list as field 3 with writeTypedList. The CREATOR reads field 3 with createTypedList and PhoneMultiFactorInfo.CREATOR. Writing and reading are not symmetric. The list takes any MultiFactorInfo, but the reader treats every entry as a phone factor. The header comment even describes the list as one of phone second factors, yet nothing enforces that.

Here is an example. Suppose a caller adds a factor of some other MultiFactorInfo subclass to the list. Today the add succeeds and the list size becomes 1. writeToParcel then writes that object's own parcel form under field 3. On the other side the phone creator reads those bytes, which probably gives a garbled phone factor or a parse failure. In both cases the error appears far from where it was made. A null entry is similar: the list takes it, and the program's FirebaseAuth stub would probably hit it while looping over the factors.

The program needs the live list to stay live. The FirebaseAuth stub adds new PhoneMultiFactorInfo entries through getMultiFactorInfoList() and removes entries through the list's iterator. The test adds a phone factor the same way and copies the list into a new ArrayList. So returning an unmodifiable view or a copy is not an option. Neither is moving enrolment into new methods on the user, because the existing callers would break. The check has to live in the list itself.

I will give the user a small private list class built on AbstractList that wraps an ArrayList. I prefer this to subclassing ArrayList. ArrayList has many independent ways to add elements (add, addAll, the list iterator, replaceAll), and each would need its own override. AbstractList routes everything through a few primitives: get, size, set, add(int, E) and remove(int). The inherited add(E), the iterators and their add, set and remove, clear, the default replaceAll and sort all end up calling those primitives. So checking in set and add(int, E) covers every route. I also bump modCount in add and remove so the inherited iterators still detect concurrent structural changes. That keeps them fail-fast as ArrayList's iterators are.

One route needs more care: addAll. AbstractCollection's addAll adds one element at a time. A batch with one bad entry in the middle would therefore leave the good entries before it in the list. ArrayList's addAll was all-or-nothing. I override both addAll(Collection) and addAll(int, Collection) to check every entry first and only then hand the batch to the inner ArrayList. A rejected batch then leaves the list exactly as it was. This matters for the CREATOR, which fills the user with factors.addAll of the parsed list. Its comment about a repeated field 3 appending both lists stays true, and I extend it to say the check applies there too.

The check is one instanceof test against PhoneMultiFactorInfo. It throws IllegalArgumentException with a message saying that only phone second factors can be stored. Null fails the instanceof test, so nulls are refused by the same path. That is deliberate: a null factor cannot be unenrolled or described, and the parcel form gains nothing by carrying it. I do not add a check for duplicate uids. That would need assumptions about how callers pick uids and how unenrolment matches them, and it goes beyond the mismatch with the parcel that this change is about.

Edge cases. A parcel this class wrote never holds nulls or foreign factors after the change, so reading our own output behaves as before. A foreign parcel whose field 3 carries null entries would now make createFromParcel throw IllegalArgumentException instead of producing a list with holes. I think that is the right outcome for malformed input. Removal through the iterator goes through remove(int) on the inner list, so the stub's unenrol loop keeps working. Copying into a new ArrayList goes through toArray, which AbstractCollection builds from the iterator. The parcel format does not change at all: same field ids, same writeTypedList call, same element encoding. The declared field type stays List of MultiFactorInfo, so the writer call compiles unchanged.

Second example, with the test's values. Adding new PhoneMultiFactorInfo("uid-1", "Phone", "phone") to a fresh user gives a list of size 1 today, and it does under the new list too. A parcel round trip yields one phone factor with uid "uid-1", as before. Adding the other-kind factor, or null, to that same list now throws IllegalArgumentException at the call, and the size stays 1. Calling addAll with a batch of a phone factor followed by a null also throws, and the size still stays 1 rather than becoming 2.

Besides the new class, a few other parts of the file need updating. The imports need AbstractList and Collection. The field initializer switches to the new list. The comment on getMultiFactorInfoList should say that the live list is still returned but refuses non-phone entries. The comment in writeToParcel can now state that every entry is a phone factor, which is why reading with the phone creator is sound. The header comment gains a sentence about the restriction.

A test should cover these points. Adding a non-phone factor or null through add, add at an index, set and addAll each throws and leaves the list as it was. A mixed addAll stores nothing. Adding a phone factor and removing it through the iterator works as before. A parcel round trip of a user with two phone factors gives back both, in order.

@@ -2,7 +2,8 @@
  * A user tied to an app by name, with an optional ID token and a list of phone second factors. It
  * is written to and read from a safe parcel as field 1 the app name, field 2 the token and field 3
  * the factors. The token answer comes from the stored string alone, and the app is looked up by
- * name on each call.
+ * name on each call. The factor list refuses anything but phone factors, since field 3 is read back
+ * as phone factors only.
  */
 package auth.impl;
 
@@ -20,7 +21,9 @@
 import com.google.firebase.auth.MultiFactorInfo;
 import com.google.firebase.auth.PhoneMultiFactorInfo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
                     case 1: user.appName = SafeParcelReader.createString(parcel, header); break;
                     case 2: user.idToken = SafeParcelReader.createString(parcel, header); break;
                     // Because factors is final, entries are appended; a repeated field 3 adds the
-                    // entries of both lists.
+                    // entries of both lists. The list checks each entry, so a null entry in the
+                    // parcel is rejected with an IllegalArgumentException.
                     case 3: user.factors.addAll(SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR)); break;
                     default: SafeParcelReader.skipUnknownField(parcel, header);
                 }
@@ -57,7 +61,7 @@
 
     private String appName;
     private String idToken;
-    private final List<MultiFactorInfo> factors = new ArrayList<>();
+    private final List<MultiFactorInfo> factors = new PhoneFactorList();
 
     public FirebaseUserImpl(String appName, String idToken) {
         this.appName = appName;
@@ -65,7 +69,8 @@
     }
 
     public List<MultiFactorInfo> getMultiFactorInfoList() {
-        // The live list is returned, so a caller's changes alter this user's own factors.
+        // The live list is returned, so a caller's changes alter this user's own factors. It
+        // throws IllegalArgumentException for any entry that is not a phone factor, null included.
         return factors;
     }
 
@@ -88,8 +93,69 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, appName, false);
         SafeParcelWriter.writeString(parcel, 2, idToken, false);
-        // These field ids must match the CREATOR's switch cases.
+        // These field ids must match the CREATOR's switch cases. Every entry is a phone factor,
+        // so the CREATOR can read field 3 back with the phone factor creator.
         SafeParcelWriter.writeTypedList(parcel, 3, factors, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * The factor list handed out by getMultiFactorInfoList. It behaves as a plain list but accepts
+     * only phone factors, because the parcel reads every entry of field 3 back as one.
+     */
+    private static final class PhoneFactorList extends AbstractList<MultiFactorInfo> {
+        private final List<MultiFactorInfo> items = new ArrayList<>();
+
+        @Override
+        public MultiFactorInfo get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public MultiFactorInfo set(int index, MultiFactorInfo factor) {
+            return items.set(index, checked(factor));
+        }
+
+        @Override
+        public void add(int index, MultiFactorInfo factor) {
+            items.add(index, checked(factor));
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends MultiFactorInfo> added) {
+            return addAll(items.size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends MultiFactorInfo> added) {
+            // Every entry is checked before any is stored, so a rejected batch leaves the list
+            // as it was.
+            for (MultiFactorInfo factor : added) {
+                checked(factor);
+            }
+            boolean changed = items.addAll(index, added);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public MultiFactorInfo remove(int index) {
+            MultiFactorInfo removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static MultiFactorInfo checked(MultiFactorInfo factor) {
+            if (!(factor instanceof PhoneMultiFactorInfo)) {
+                throw new IllegalArgumentException("Only phone second factors can be stored on this user");
+            }
+            return factor;
+        }
+    }
 }
